When the search screen's internal state is not what it expects, it fails with messages that don't point anywhere useful. Every remembered value (the query, the layout measurer and scope, the remeasure flag, the three constraint blocks) is taken with a bare cast. A slot mix-up therefore surfaces as a generic ClassCastException. The same happens if the view model provider returns the wrong type, or if the query state holds something other than text. The missing-owner error also does not say which screen needed the owner. Each of these failures should say which screen and which value is wrong, and what was found instead.

ScreenSearch drives the composer by hand. It opens and closes replaceable groups itself, reads each remembered value with rememberedValue, and casts it straight to the type it expects. That applies to the query state, the Measurer, the ConstraintLayoutScope and the boolean remeasure flag. Inside SearchContent it also applies to the three constraint blocks handed to constrainAs. Because the groups are balanced by hand, one misplaced startReplaceableGroup or endReplaceableGroup shifts the slot table. A slot then returns a value meant for a neighbour. The bare cast turns that into a ClassCastException naming two classes, with no hint that the real cause is group imbalance in this screen.

Here is an example. Suppose an imbalance makes the query slot return the Measurer. The line MutableState query$delegate = (MutableState) rememberedQuery then fails with a ClassCastException saying Measurer cannot be cast to MutableState. Under the new lines it fails with an IllegalStateException reading "ScreenSearch expected MutableState in remembered slot 'query' but found androidx.constraintlayout.compose.Measurer; check that the replaceable groups are balanced". That message names the screen, the slot and the likely fix.

I want one private static helper that takes the raw slot value, the expected class and a short slot name. It checks isInstance and either returns type.cast(value) or throws IllegalStateException with that message. SearchContent is a local class inside the same class, so it can call the private static helper directly. I do not want an instanceof block repeated at seven sites. The slot names are the only thing that differs between the sites, so a helper keeps every call a single line. Two of the constraint-block sites sit inside long argument lists for JcTextField and OnScreenKeyboard, and a single call drops into those lists cleanly. The raw Function1 and MutableState returns match the raw casts they replace, so constrainAs and rememberConstraintLayoutMeasurePolicy still receive the same kinds of values.

The view model cast is a separate case. Nothing about slots is involved, because the wrong type would come from the Hilt factory or the store. So it gets its own instanceof check. Its message says ScreenSearch expected an EpgViewModel from the ViewModelProvider and names what arrived. The missing-owner error already throws IllegalStateException, and the comment above it says so. I keep the type and only make the text say that ScreenSearch needs the owner to obtain its EpgViewModel. The comment stays true.

The query accessors are the last gap. readQuery and writeQuery take a raw MutableState because SearchInputHandler passes the delegate through untyped. getQuery declares MutableState<String>, so a non-String value fails on the implicit checkcast with no context. I widen getQuery's private parameter to MutableState<?>, which keeps the call from readQuery free of any hidden cast. It now reads the value as Object and throws IllegalStateException naming what the query state held instead of a String. The name and signature of readQuery stay as they are. SearchInputHandler's calls, which concatenate, drop the last character and check length, still compile and still receive the same String.

All the messages describe a value the same way: the class name, or "null" when the slot is empty-but-null. A small describeValue helper does that, so a null never turns the error path itself into a NullPointerException. Composer.Companion.getEmpty() is not null, so an empty slot never reaches these checks. They run only after the existing empty-slot branches have either filled the slot or left the stored value alone.

The behaviour on the happy path does not change. Every check passes for the values the screen creates itself: a MutableState from mutableStateOf, a new Measurer, a new ConstraintLayoutScope, and the BelowAnchorConstraints, AnchorTopConstraints and PrimaryLineConstraints blocks. These blocks are passed on as Function1, as before. type.cast returns the same instance, so identity-based remembering and the skip logic are unaffected. What callers can observe is limited to failures. A slot or view model type mismatch now raises IllegalStateException rather than ClassCastException, and the missing-owner message has new wording.

I leave writeQuery alone. It already routes through setQuery, and SearchInputHandler only ever writes Strings built from the existing text, so there is no malformed input to report there. I also do not touch the helpers-hash comparison or the onHelpersChanged call. They compare ints and cannot fail in this way.

A test should drive ScreenSearch under a composition with no LocalViewModelStoreOwner and assert the IllegalStateException message mentions ScreenSearch. A unit test on readQuery should pass a mutableStateOf holding an Integer and assert an IllegalStateException whose message contains java.lang.Integer. The same test should check that readQuery on mutableStateOf("ab") still returns "ab".

@@ -84,7 +84,7 @@
             // Without an owner from LocalViewModelStoreOwner the screen throws
             // IllegalStateException.
             if (current$iv == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException("ScreenSearch needs a ViewModelStoreOwner to obtain its EpgViewModel, but none was provided via LocalViewModelStoreOwner".toString());
             }
             // The owner's store and the Hilt factory decide the instance, so recompositions get
             // the same EpgViewModel while the owner keeps it.
@@ -93,6 +93,9 @@
             ViewModel viewModel$iv = ViewModelKt.viewModel(EpgViewModel.class, current$iv, null, factory$iv, $composer2, 4168, 0);
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
+            if (!(viewModel$iv instanceof EpgViewModel)) {
+                throw new IllegalStateException("ScreenSearch expected an EpgViewModel from the ViewModelProvider but got " + describeValue(viewModel$iv));
+            }
             EpgViewModel viewModel = (EpgViewModel) viewModel$iv;
             $composer2.startReplaceableGroup(-492369756);
             Object rememberedQuery = $composer2.rememberedValue();
@@ -104,7 +107,7 @@
                 $composer2.updateRememberedValue(rememberedQuery);
             }
             $composer2.endReplaceableGroup();
-            MutableState query$delegate = (MutableState) rememberedQuery;
+            MutableState query$delegate = requireSlot(rememberedQuery, MutableState.class, "query");
             // The layout fills the available size and is painted with the theme's primary
             // background color.
             Modifier then$iv = BackgroundKt.background$default(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), $composer2.consume(ThemeKt.getLocalTheme()).getBackground().getPrimary(), null, 2, null);
@@ -118,7 +121,7 @@
                 $composer2.updateRememberedValue(rememberedMeasurer);
             }
             $composer2.endReplaceableGroup();
-            Measurer measurer = (Measurer) rememberedMeasurer;
+            Measurer measurer = requireSlot(rememberedMeasurer, Measurer.class, "measurer");
             $composer2.startReplaceableGroup(-3687241);
             Object rememberedScope = $composer2.rememberedValue();
             if (rememberedScope == composerCompanion.getEmpty()) {
@@ -126,7 +129,7 @@
                 $composer2.updateRememberedValue(rememberedScope);
             }
             $composer2.endReplaceableGroup();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberedScope;
+            ConstraintLayoutScope scope = requireSlot(rememberedScope, ConstraintLayoutScope.class, "layout scope");
             $composer2.startReplaceableGroup(-3687241);
             Object rememberedState = $composer2.rememberedValue();
             if (rememberedState == composerCompanion.getEmpty()) {
@@ -136,7 +139,7 @@
             $composer2.endReplaceableGroup();
             // Returns the layout's measure policy and a callback that SearchContent invokes when
             // the helper constraints change.
-            Pair<MeasurePolicy, Function0<Unit>> measureResult = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(257, scope, (MutableState) rememberedState, measurer, $composer2, 4544);
+            Pair<MeasurePolicy, Function0<Unit>> measureResult = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(257, scope, requireSlot(rememberedState, MutableState.class, "remeasure flag"), measurer, $composer2, 4544);
             MeasurePolicy measurePolicy = measureResult.getFirst();
             Function0 onHelpersChanged = measureResult.getSecond();
             final class SemanticsUpdater extends Lambda implements Function1 {
@@ -201,7 +204,7 @@
                             $composer.updateRememberedValue(titleConstraints);
                         }
                         $composer.endReplaceableGroup();
-                        Modifier titleModifier = $this$ConstraintLayout.constrainAs(companion, searchTextFieldRef, (Function1) titleConstraints);
+                        Modifier titleModifier = $this$ConstraintLayout.constrainAs(companion, searchTextFieldRef, requireSlot(titleConstraints, Function1.class, "title constraints"));
                         JcText.JcText(StringResources_androidKt.stringResource(Strings.search_title, $composer, 0), titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.INSTANCE.getBody(), false, null, $composer, 0, 0, 114684);
                         $composer.startReplaceableGroup(1157296644);
                         boolean inputRefChanged = $composer.changed(searchTextFieldRef);
@@ -215,7 +218,7 @@
                         // since mask 13 defaults start, end and bottom. It shows the current query
                         // and hands its own edits to NoOpStringConsumer. Reading the query here
                         // makes this block recompose whenever the query changes.
-                        widget2.JcTextField.JcTextField(PaddingKt.padding$default(SizeKt.widthIn$default($this$ConstraintLayout.constrainAs(companion, searchInputRef, (Function1) inputConstraints), Dp.constructorImpl(480), 0.0f, 2, null), 0.0f, Dp.constructorImpl(11), 0.0f, 0.0f, 13, null), readQuery(query$delegate), NoOpStringConsumer.INSTANCE, true, false, null, null, null, $composer, 3456, 240);
+                        widget2.JcTextField.JcTextField(PaddingKt.padding$default(SizeKt.widthIn$default($this$ConstraintLayout.constrainAs(companion, searchInputRef, requireSlot(inputConstraints, Function1.class, "text field constraints")), Dp.constructorImpl(480), 0.0f, 2, null), 0.0f, Dp.constructorImpl(11), 0.0f, 0.0f, 13, null), readQuery(query$delegate), NoOpStringConsumer.INSTANCE, true, false, null, null, null, $composer, 3456, 240);
                         // The keyboard gets a fresh reference, while its constraint block is
                         // remembered against the search text field's reference.
                         ConstrainedLayoutReference keyboardRef = $this$ConstraintLayout.createRef();
@@ -229,7 +232,7 @@
                         $composer.endReplaceableGroup();
                         // Padded 16 dp on both horizontal sides, the keyboard sends each key to a
                         // new SearchInputHandler that holds the view model and the query state.
-                        OnScreenKeyboard.OnScreenKeyboard(PaddingKt.padding$default($this$ConstraintLayout.constrainAs(companion, keyboardRef, (Function1) keyboardConstraints), Dp.constructorImpl(16), 0.0f, 2, null), new SearchInputHandler(viewModel, query$delegate), $composer, 0);
+                        OnScreenKeyboard.OnScreenKeyboard(PaddingKt.padding$default($this$ConstraintLayout.constrainAs(companion, keyboardRef, requireSlot(keyboardConstraints, Function1.class, "keyboard constraints")), Dp.constructorImpl(16), 0.0f, 2, null), new SearchInputHandler(viewModel, query$delegate), $composer, 0);
                         // ChannelListContent receives the layout scope and the field reference, so
                         // the results join this same layout.
                         ScreenLoginKt.HandleStateFlow(viewModel.getEpgResults(), null, ComposableLambdaKt.composableLambda($composer, -1338223060, true, new ChannelListContent($this$ConstraintLayout, searchInputRef, onChannelClicked)), $composer, 392, 2);
@@ -274,8 +277,27 @@
         }
     }
 
-    private static final String getQuery(MutableState<String> $this$query$delegate) {
-        return $this$query$delegate.getValue();
+    /**
+     * Casts a value taken from the composer's slot table, failing with a message that names the
+     * slot when unbalanced replaceable groups hand back a value meant for another slot.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ScreenSearch expected " + type.getSimpleName() + " in remembered slot '" + slot + "' but found " + describeValue(value) + "; check that the replaceable groups are balanced");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static final String getQuery(MutableState<?> $this$query$delegate) {
+        Object value = $this$query$delegate.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Search query state holds " + describeValue(value) + " instead of a String");
+        }
+        return (String) value;
     }
 
     /**
